The glider's flee behaviour always switches to sprint speed once whatever it is fleeing from comes within 7 blocks, and that figure is fixed inside the goal. Anyone who sets the goal up for a different creature or threat can choose the search radius and both speeds, but not the distance at which the animal panics. We want that distance to be settable when the goal is created, including a way to say "never sprint". Existing setups must behave exactly as today, keeping the 7-block default, and the class description should state the rule accurately.

Every tick while the goal runs, the glider compares its squared distance to `toAvoid` against the literal `49.0D`, with a comment explaining it as 7 × 7. Closer than that, navigation gets `sprintSpeedModifier`. Otherwise it gets `walkSpeedModifier`. The class comment repeats the 7-block figure. The constructor already takes the search radius (`maxDistIn`) and both speeds as arguments, so the threshold between the two speeds is the only flee parameter a caller cannot choose. That gap is odd. Speeds only make sense together with the distance at which the goal switches between them, and a creature with a small `maxDist` can never start fleeing at the walk speed. With a `maxDist` of 5, say, anything close enough to be noticed is already inside 7 blocks.

The simplest approach is to make the threshold a constructor argument. I want to store it squared so the tick keeps doing one multiplication-free comparison, as it does now. I am adding a second constructor that takes a `float sprintDistIn` between the sprint speed and the predicate. That position matches `maxDistIn`, which is also a float distance, and it keeps the two speeds next to each other. The existing six-argument constructor stays and delegates with a default of 7.0F, held in a named constant. The glider's own registration passes `8.0F, 1.6D, 1.4D` and a predicate, so it keeps compiling and keeps sprinting inside 7 blocks. The two arities also mean overload resolution cannot pick the wrong one, even with the method reference the caller passes as the predicate.

I considered taking the squared distance directly as the parameter. That would leak an implementation detail into the API, and it would make `maxDistIn` and the new argument use different units. I also considered deriving the threshold from `maxDist`, for example a fixed fraction of it. That would silently change the current glider, which has `maxDist` 8 and a threshold of 7, so a fraction would have to be 0.875 to keep it. It would also still give callers no real control.

The interesting edge case is a non-positive distance. Naively squaring -3 gives 9, which would turn a value meant as "off" into a 3-block sprint zone. So the constructor clamps: anything at or below zero is stored as `0.0D`. A squared distance can never be below zero, so `< this.sprintDistSqr` is then never true, and the glider flees at walk speed throughout. That gives callers a clean "never sprint" setting without a separate boolean. I document it in both the class comment and the new constructor. A threshold larger than `maxDist` is also legal and simply means the glider always starts fleeing at sprint speed, which needs no special handling.

Here are two examples. First, a threat sits 6 blocks away, a squared distance of 36. Today 36 < 49, so the glider sprints. Under the new lines with the default constructor, `sprintDistSqr` is 49.0, and the result is identical. With the new constructor and a sprint distance of 4, `sprintDistSqr` is 16.0, 36 < 16 is false, and the glider walks. Second, the same threat with a sprint distance of 0 or -3: `sprintDistSqr` is 0.0, 36 < 0 is false, and the glider walks. Only a threat exactly on top of the glider would reach a squared distance of 0, and even that is not below 0.

Several comments have to be corrected. The class Javadoc currently says "within 7 blocks", which becomes wrong the moment the figure is configurable. It should describe the sprint distance, give 7 as the default, and mention the zero-or-less rule. The inline comment in the tick explaining `49.0` as 7 × 7 no longer matches a field comparison, so it becomes a note that the comparison is squared and that the default corresponds to 49.0.

Nothing else in the goal changes. Target selection, the escape-spot check in `method_6264`, path start and stop, and the resting-glider guard are untouched. Both speed modifiers are applied exactly as before. The existing flight test only checks that the goal runs for the glider, so it should keep passing.

A test should pin down three things. The default constructor still sprints at a distance just under 7 blocks and walks just over it. A custom distance moves that boundary. A zero or negative distance never produces the sprint modifier.

@@ -17,15 +17,19 @@
 
 /**
  * Flees from the nearest T within maxDist that passes the predicate, to a spot farther from it:
- * sprint speed while it is within 7 blocks, walk speed beyond. The glider's allies, its owner and
+ * sprint speed while it is within the sprint distance (7 blocks unless given), walk speed beyond.
+ * A sprint distance of zero or less never sprints. The glider's allies, its owner and
  * its owner's pets, are not fled from, nor is its own target, so that it can strike back.
  */
 public class ModAvoidEntityGoal<T extends class_1309> extends class_1352 {
+	private static final float DEFAULT_SPRINT_DIST = 7.0F;
 	private final ModMob mob;
 	private final Class<T> avoidClass;
 	private final float maxDist;
 	private final double walkSpeedModifier;
 	private final double sprintSpeedModifier;
+	// Squared; 0 when the glider should never sprint.
+	private final double sprintDistSqr;
 	private final class_4051 avoidEntityTargeting;
 	@Nullable
 	private T toAvoid;
@@ -33,11 +37,20 @@
 	private class_11 path;
 
 	public ModAvoidEntityGoal(ModMob mobIn, Class<T> avoidClassIn, float maxDistIn, double walkSpeedIn, double sprintSpeedIn, Predicate<class_1309> predicate) {
+		this(mobIn, avoidClassIn, maxDistIn, walkSpeedIn, sprintSpeedIn, DEFAULT_SPRINT_DIST, predicate);
+	}
+
+	/**
+	 * As above, but sprints only while the one fled from is within sprintDistIn blocks; zero or
+	 * less keeps the glider at walk speed throughout.
+	 */
+	public ModAvoidEntityGoal(ModMob mobIn, Class<T> avoidClassIn, float maxDistIn, double walkSpeedIn, double sprintSpeedIn, float sprintDistIn, Predicate<class_1309> predicate) {
 		this.mob = mobIn;
 		this.avoidClass = avoidClassIn;
 		this.maxDist = maxDistIn;
 		this.walkSpeedModifier = walkSpeedIn;
 		this.sprintSpeedModifier = sprintSpeedIn;
+		this.sprintDistSqr = sprintDistIn > 0.0F ? (double) sprintDistIn * sprintDistIn : 0.0D;
 		this.avoidEntityTargeting = class_4051.method_36625().method_18418(maxDistIn).method_18420(predicate.and(entity -> !this.isAlly(entity) && entity != this.mob.method_5968()));
 		this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
 	}
@@ -88,8 +101,8 @@
 
 	@Override
 	public void method_6268() {
-		// 49.0 is 7 × 7, compared squared.
-		if (this.mob.method_5858(this.toAvoid) < 49.0D) {
+		// Compared squared: the default 7-block sprint distance is 49.0.
+		if (this.mob.method_5858(this.toAvoid) < this.sprintDistSqr) {
 			this.mob.method_5942().method_6344(this.sprintSpeedModifier);
 		} else {
 			this.mob.method_5942().method_6344(this.walkSpeedModifier);
